When the strategy given to onType changes an object's type on a ModelDatabase (for instance turning a Node into a subtype), the database write does not recognise it as the same object. It treats the object as new: it inserts a second `_objects` row under the same id when the third part is `None()`, and inserts every attribute again under the new type. The old row and the old attributes stay behind.

Retyping an object should update its existing rows to the new type. Its attributes should then be compared as for any other changed object, so the tables keep one consistent object per id.

`write` matches each object after `s` ran against its former self by `key`, which is the pair of constructor and id. For an object that keeps its type this works well. Unchanged objects are skipped because they are identical to the old ones. Changed objects get their lost attributes deleted and their gained ones inserted. But the constructor is the object's type. When `s` returns the same id under another constructor, `olds.get(key(now))` finds nothing, so `old` is null and the object is handled as brand new.

With `None()` as the third part, that means a second `INSERT INTO _objects` for an id that already has a row. Every attribute is inserted again with the new type, because `gone` is empty. Nothing touches the rows stored under the old type, so the database ends up holding both. The statements in this method already treat the id as the identity of an object: the `DELETE FROM _attributes` matches on `object` and never on `type`. A new type for an existing id is therefore a retyping, not a second object.

Here is an example. A stored `Node("7", [label("a")])` comes back from `s` as `Leaf("7", [label("a")])`. Today, with `None()`, the SQL inserts an `_objects` row with the literals of 7 and Leaf, plus an `_attributes` row for `label` with type Leaf. The Node row and its label row remain. After the change, the method finds the old Node by its id. It issues `UPDATE _objects SET type = ... WHERE id = ...` and the same update on `_attributes` for that object. Because the attributes are equal, nothing else is written. If `s` had also changed the label to "b", the usual diff would add one insert for `label` "b" and one delete for `label` "a".

To find the old object, I build a second map from id to old object. It only holds old objects whose own key no longer occurs among the objects after `s`, that is, the ones that really disappeared under their old type. This keeps the fallback from stealing an object that still exists unchanged next to a new one with the same id. When two vanished objects share an id, I leave that id out altogether rather than guess between them. Such an object then falls back to today's behaviour. When the fallback matches, I remove the entry from the map. That way a second object after `s` with the same id but yet another type cannot claim the same old object twice.

I keep `key` as it is instead of changing it to the id alone. The `once` wrapper in `invoke` and the `olds` map both rely on it, and objects that only the term holds could in principle share ids across types. Falling back to the id only when the key lookup fails leaves every case that works today exactly as it is.

The two updates are written whether or not the third part is `None()`. The rule about the `_objects` row concerns new objects, and a retyped object already has its row. The `None()` check further down still sees `old` as null only for truly new objects, because the lookup assigns `old` before that check. The diff of attributes then runs against the old object's attributes. The inserts carry the new type, and the deletes never filtered on type anyway.

Objects that appear both in the stored list and in the term after retyping share the new key, so the `written` set still writes them once. The Model and plain list branches are untouched, since they do not write. The class comment and the comment on `write` have to mention the new behaviour.

A test should pin down a stored object retyped by `s` with identical attributes, which gives exactly the two updates and no insert. A second case retypes the object and changes one attribute, giving the two updates plus one insert and one delete. A third case checks that an unchanged object beside a new object with the same id and another type still gets today's insert.

@@ -19,7 +19,8 @@
 /**
  * Applies s to every object of type typeName (a name, or a Type term) or of one of its subtypes in model m3: in a plain
  * list of objects, in the bundles of a Model, or on a ModelDatabase in the objects that its tables hold and those that
- * only its term holds, each once; the database then gets what s changed (write). Fails when s fails on one of them.
+ * only its term holds, each once; the database then gets what s changed (write), also when s gives an object another
+ * type. Fails when s fails on one of them.
  */
 public class on$Type_1_2 extends Strategy
 {
@@ -111,8 +112,9 @@
    * with its objects changed in memory), and from each of storedBefore, objects read from its tables, to the one at the
    * same place in storedAfter, through execute$Update as the rename and remove strategies write: of each object (by
    * type and id, once) the attributes it lost are deleted and those it gained inserted. A new object gets its _objects
-   * row too when the database's third part is None() (otherwise add$Object writes that row). Returns after, or null
-   * when the write fails.
+   * row too when the database's third part is None() (otherwise add$Object writes that row). An object that s gave
+   * another type (the same id, and its old type gone from after) is not new: its _objects and _attributes rows take the
+   * new type, then its attributes are compared with those of the old object. Returns after, or null when the write fails.
    */
   static IStrategoTerm write(Context context, IStrategoTerm before, IStrategoTerm after, IStrategoTerm[] storedBefore, IStrategoTerm[] storedAfter)
   {
@@ -124,6 +126,16 @@
       olds.put(key(o), o);
     for(IStrategoTerm o : before.getSubterm(1).getAllSubterms())
       olds.putIfAbsent(key(o), o);
+    // the objects gone under their old type, by id, for those that s gave another type (none for an id two of them share)
+    Set<List<Object>> nowKeys = new HashSet<>();
+    for(IStrategoTerm now : nows)
+      nowKeys.add(key(now));
+    Map<IStrategoTerm, IStrategoTerm> oldsById = new HashMap<>();
+    Set<IStrategoTerm> ambiguous = new HashSet<>();
+    for(IStrategoTerm o : olds.values())
+      if(!nowKeys.contains(key(o)) && oldsById.putIfAbsent(o.getSubterm(0), o) != null)
+        ambiguous.add(o.getSubterm(0));
+    oldsById.keySet().removeAll(ambiguous);
     Set<List<Object>> written = new HashSet<>();
     for(IStrategoTerm now : nows)
     {
@@ -131,6 +143,10 @@
       if(!written.add(key(now)) || old == now)
         continue;
       String id = literal(context, now, true), type = literal(context, now, false);
+      // s gave an existing object another type: its rows take the new type, and its attributes are compared as usual
+      if(old == null && (old = oldsById.remove(now.getSubterm(0))) != null)
+        sql.append("UPDATE _objects SET type = " + type + " WHERE id = " + id + ";\n"
+            + "UPDATE _attributes SET type = " + type + " WHERE object = " + id + ";\n");
       List<IStrategoTerm> gone = new ArrayList<>(old == null ? List.of() : Arrays.asList(old.getSubterm(1).getAllSubterms()));
       if(old == null && after.getSubterm(2).getTermType() == IStrategoTerm.APPL && editor_2._consNone_0 == ((IStrategoAppl)after.getSubterm(2)).getConstructor())
         sql.append("INSERT INTO _objects (id, type) VALUES (" + id + ", " + type + ");\n");
